When a queued packet has an odd number of bytes, the speaker silently drops the last byte. If a source splits its stream at arbitrary byte boundaries, the next packet then starts halfway through a sample. Every sample after that plays as loud noise. A trailing odd byte should be kept and joined with the start of the following packet, so that audio stays aligned on sample boundaries.

The playback loop takes each packet and writes it in chunks of at most 640 bytes. It rounds every chunk down to an even size because the format is 16-bit mono PCM and a sample is two bytes. When the packet length is odd, the last pass computes a chunk of 1, rounds it to 0 and breaks. That byte is never written, and the comment even states that a 1501-byte packet is written as 640, 640 and 220 with its last byte lost. Losing one byte is not a harmless trim. It is the low half of a sample whose high half sits at the front of the next packet. So the next packet is read one byte out of phase, and every sample after it swaps high and low bytes. The line keeps playing, but it plays noise, and this lasts until another odd packet happens to shift the phase back.

Take two packets of 1501 and 1499 bytes, 3000 bytes in all. Today the first writes 1500 bytes and drops one. The second writes 1498 bytes and drops one, and all 1498 of those bytes are misaligned. With the fix, the first writes 1500 bytes and holds its last byte. The second becomes a 1500-byte buffer with the held byte in front, written as 640, 640 and 220. That plays all 3000 bytes in proper sample pairs.

The line needs whole samples, so padding the odd packet with a zero byte would be wrong. It would invent half a sample and still shift everything after it. Carrying the byte forward is the only choice that keeps the stream intact. I keep the carry in two locals declared just before the while loop rather than in fields. They start empty on every call to play(), which already builds a fresh queue each time, so no stale byte can leak from one playback session into the next. When a carry exists, the next packet is copied into a new array one byte longer with the carried byte first. Otherwise mAudio still points straight at p.audio as it does now. The chunk loop itself stays as it is. After it ends, pos falls short of length by at most one byte. In that case that last byte becomes the new carry.

Edge cases: a one-byte packet with no carry writes nothing and holds its byte, and the following packet completes it. The zero-length end marker is checked before any of this, so it still breaks out of the loop. A carried byte at that point is discarded, since half a sample cannot be played. The example comment about the 1501-byte packet has to change to describe the hold-back. Callers will notice that onPlay chunks can now begin with the carried byte from the previous packet, so the listener sees the same aligned bytes that the line plays.

A test should queue 1501 and 1499 bytes and check that onPlay receives 3000 bytes in total in the same order as queued. It should also queue an odd packet followed by the empty marker and check that playback still stops cleanly.

@@ -69,6 +69,10 @@
 		mPlayer.start();
 		mPlayerListener.onPlayingStarted();
 
+		// Trailing odd byte of the previous packet, held until the next packet completes its sample.
+		byte carryByte = 0;
+		boolean hasCarry = false;
+
 		while (isPlaying()) {
 			int length = 0;
 
@@ -83,7 +87,15 @@
 					break;
 				}
 
-				mAudio = p.audio;
+				if (hasCarry) {
+					// Complete the sample split between the previous packet and this one.
+					mAudio = new byte[p.audio.length + 1];
+					mAudio[0] = carryByte;
+					System.arraycopy(p.audio, 0, mAudio, 1, p.audio.length);
+					hasCarry = false;
+				} else {
+					mAudio = p.audio;
+				}
 				int chunkSize= 640;
 				int pos = 0;
 				length = mAudio.length;
@@ -91,8 +103,8 @@
 				// break up the writes so to not overwrite the mPlayer buffer
 				while (chunkSize > 0) {
 					// Example: a 1500-byte packet is written as 640, 640 and 220. A 1501-byte
-					// packet gives 640, 640 and 220, and its last byte rounds down to 0 and is not
-					// written.
+					// packet gives 640, 640 and 220, and its last byte is held back and written
+					// at the front of the next packet.
 					chunkSize = chunkSize > length - pos ? length - pos : 640;
 
 					// must be even, pcm runs in 2 bytes
@@ -110,6 +122,12 @@
 					// The listener gets the bytes of this chunk alone.
 					mPlayerListener.onPlay(Arrays.copyOfRange(mAudio, pos - chunkSize, pos), chunkSize);
 				}
+
+				// A leftover odd byte is the first half of a sample that the next packet completes.
+				if (pos < length) {
+					carryByte = mAudio[length - 1];
+					hasCarry = true;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
